The agreement dialog accepts a confirmation even when the customer has never opened any of the agreements. Ticking the information-text checkbox is enough. Some flows need the customer to have actually opened the mandatory texts before consent is passed on, and today a caller cannot ask for that.

Let a caller opt in to this. When it does, confirming while a mandatory agreement with a visible row is still unopened should open that agreement and keep the dialog up. An agreement the server answers without content must not block the customer. Callers that do not opt in must see no difference.

The accept branch of onClick looks at one thing before it lets the customer through. It works out informationForced from the INFORMATION_TEXT entry in agreements, and it proceeds when that is false or when cbInformationText is checked. Nothing there knows whether a text has ever been displayed, and the comment inside the branch says KVKK is always sent as true. A customer can therefore consent to KVKK without having seen a word of it.

The cause is that the dialog keeps no record of what has been opened. Tapping a highlighted title runs ActionLambda with the agreement type, and the successful G2M_AGREEMENTS response is handled in onApiResponseReceive, but neither step leaves a trace that the accept branch could consult. So the need comes down to a small memory of opened types, a rule for which types matter, and a check on confirm.

I make this an option, requireReading, which is false by default. The login flow in the cart package creates the dialog with AgreementDialog2() and no arguments, so a plain property fits the way callers already configure it, next to agreements and the callbacks. With the option off, nextUnreadAgreement returns null at once and the accept branch falls through to the same checkbox condition as before.

When something is unread, I could show an error and leave the customer to find the right row. I prefer to open the unread agreement directly, because the dialog already has an action that does this for a given type, and I do not have to invent a message or borrow one that probably talks about the checkbox. Confirm then leads the customer through the mandatory texts one at a time, and the dialog stays open in between. I do not accept automatically after the last text, since consent should come from a deliberate tap.

The next question is which agreements count. They have to be forced, and they have to have a row. The forced rule already exists for INFORMATION_TEXT, where a missing entry or a null list counts as forced, so I move that expression into isForced and use it for every type. The row rule exists in prepareAgreement, where a row is hidden only if the list is non-empty and lacks the type. I move that into hasRow, so that the visible rows and the reading check cannot drift apart.

The hasRow part matters because isForced alone returns true for a type that is absent from a non-empty list. Without hasRow, a list holding only KVKK would make the dialog demand the information text even though its row is hidden. The checkbox condition itself still treats that absent INFORMATION_TEXT as forced, exactly as it does now. That looks questionable to me, but it is a separate matter, and changing it would alter what callers get today.

The moment of recording needs care. If I recorded the type on the tap, a failed request would count as reading. I record it inside the block that already requires success, so a failure leaves the agreement unread and another tap on confirm tries again. The price is that a customer who cannot load a mandatory text cannot confirm while the option is on, and that is what the option is meant to ensure.

A successful response can still be incomplete. The comments there say that a response without content opens nothing and that the type may be missing. If only displayed content counted, an agreement with no content would block confirm forever, so any successful response counts. For a missing type I fall back to requestedAgreement, the type asked for last, which openAgreement sets for both row taps and confirm. If two requests overlap and neither response names its type, only the later type is recorded, and the earlier one is simply opened again on confirm.

Take a list with a forced KVKK and a forced INFORMATION_TEXT, with the checkbox ticked and nothing opened. Under the present lines informationForced is true and the checkbox is checked, so the first tap on confirm is accepted. Under the new lines with requireReading true, the first tap finds KVKK unread and opens it, the second opens INFORMATION_TEXT, and the third is accepted, provided both responses succeed. If the customer has already opened both from their rows, the first tap is accepted.

Take a null list as the second example. Every type in rowAgreementTypes then has a row and counts as forced, so with the option on the customer opens KVKK, INFORMATION_TEXT and USER_ACCEPTANCE_TEXT in that order before the checkbox condition is evaluated. With the option off, the null list gives informationForced as true, as it does now, and only the checkbox decides. If a list instead marks USER_ACCEPTANCE_TEXT as not forced, that text is skipped and stays optional to read.

I store the type names as strings because the response handling already works with the name of the type, and the fallback can supply a name in the same form. A second tap on confirm before the response arrives sends the same request again, which is also what a second tap on a title does today, so I add no separate guard. The header comment describes what confirm requires, so it has to mention the new condition as well.

A test should pin down the default first: with requireReading untouched and the box ticked, one tap on confirm invokes acceptCallback. With the option on, it should check that confirm requests the first unread forced type and does not invoke acceptCallback, that a failed response leaves that type unread, and that a successful one moves on to the next, including when it has no content or no type. It should also cover a list holding only KVKK, where the hidden information text must never be requested.

@@ -3,7 +3,8 @@
  * highlighted title runs an ActionLambda with that agreement's type. When a successful
  * G2M_AGREEMENTS response arrives, its HTML content opens in a WebViewBottomSheet under a title
  * chosen from the type. On confirm, the information-text checkbox must be ticked when that
- * agreement is forced. A map of consent flags then goes to acceptCallback. The dialog also
+ * agreement is forced. With requireReading set, the forced agreements must also have been opened
+ * before that. A map of consent flags then goes to acceptCallback. The dialog also
  * dismisses itself whenever it pauses.
  */
 package app.addressdetail
@@ -41,12 +42,39 @@
      */
     var agreements: List<Agreement>? = null
 
+    /**
+     * When true, confirm is held back until every forced agreement that has a row was opened, and
+     * opens the next unread one instead. When false, only the information-text checkbox counts.
+     */
+    var requireReading: Boolean = false
+
+    /**
+     * The types that prepareUI gives a row, in display order. COMMUNICATION_PREFERENCES has no row,
+     * so the customer cannot be asked to read it.
+     */
+    private val rowAgreementTypes = listOf(
+        AgreementType.KVKK,
+        AgreementType.INFORMATION_TEXT,
+        AgreementType.USER_ACCEPTANCE_TEXT
+    )
+
+    /** Names of the agreement types that were answered successfully. */
+    private val openedAgreements = mutableSetOf<String>()
+
+    /** The type asked for last. It stands in when a response does not name its type. */
+    private var requestedAgreement: AgreementType? = null
+
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
 
         // Failed responses are ignored, and a response without agreement content opens nothing.
         if (endpoint === ApiEndpoint.G2M_AGREEMENTS && success) {
             val response = baseResponse as AgreementResponse
+            // An answer without content counts as opened too. There is nothing to read in it, and
+            // it must not block confirm when requireReading is set.
+            val openedName = response.agreement?.type?.name ?: requestedAgreement?.name
+            openedName?.let { openedAgreements.add(it) }
+
             // Known type names map to string resources or a fixed text. Any other type falls back
             // to its raw name, or to an empty title when the type is missing.
             response.agreement?.content?.let { htmlContent ->
@@ -71,11 +99,14 @@
         when {
             // Accept
             view == binding.btnApplyAgreements -> {
-                val infoAgreement = agreements?.firstOrNull { it.type == AgreementType.INFORMATION_TEXT }
+                val unreadAgreement = nextUnreadAgreement()
                 // When no INFORMATION_TEXT agreement exists, or agreements is null, the agreement
                 // counts as forced and its checkbox must be ticked.
-                val informationForced = infoAgreement?.isForced ?: true
-                if (!informationForced || binding.cbInformationText.checked) {
+                val informationForced = isForced(AgreementType.INFORMATION_TEXT)
+                if (unreadAgreement != null) {
+                    // The dialog stays open, and the customer confirms again after reading.
+                    openAgreement(unreadAgreement)
+                } else if (!informationForced || binding.cbInformationText.checked) {
                     // KVKK and USER_ACCEPTANCE_TEXT are always sent as true, and
                     // COMMUNICATION_PREFERENCES takes the cbUserAcceptance state. This local
                     // shadows the agreements property.
@@ -115,12 +146,34 @@
         dismiss()
     }
 
+    /**
+     * A row is hidden only when the list is non-empty and lacks this type. For example, with a list
+     * holding only KVKK the information row is hidden, while with an empty list it stays visible.
+     */
+    private fun hasRow(agreementType: AgreementType): Boolean =
+        agreements.isNullOrEmpty() || agreements?.any { it.type == agreementType } == true
+
+    /** An agreement that is missing from the list counts as forced. */
+    private fun isForced(agreementType: AgreementType): Boolean =
+        agreements?.firstOrNull { it.type == agreementType }?.isForced ?: true
+
+    /** The first agreement that still has to be opened before confirm, or null if there is none. */
+    private fun nextUnreadAgreement(): AgreementType? {
+        if (!requireReading) {
+            return null
+        }
+        return rowAgreementTypes.firstOrNull {
+            hasRow(it) && isForced(it) && it.name !in openedAgreements
+        }
+    }
+
+    private fun openAgreement(agreementType: AgreementType) {
+        requestedAgreement = agreementType
+        ActionLambda(this, 3, agreementType)()
+    }
+
     fun prepareAgreement(agreementType: AgreementType, titleResId: Int, textView: DefaultTextView, parentView: View) {
-        val agreement = agreements?.firstOrNull { it.type == agreementType }
-        // A row is hidden only when the list is non-empty and lacks this type. For example, with
-        // agreements [KVKK] the information row is hidden, while with an empty list it stays
-        // visible.
-        if (agreement == null && agreements?.isNotEmpty() == true) {
+        if (!hasRow(agreementType)) {
             parentView.visibility = View.GONE
         } else {
             parentView.visibility = View.VISIBLE
@@ -129,7 +182,7 @@
                 agreementText,
                 R.color.teal_darker,
                 R.color.teal_darker,
-                { ActionLambda(this, 3, agreementType)() }
+                { openAgreement(agreementType) }
             )
         }
     }
